The two-panel settings screen opens the home screen style picker through the generic builder that takes a resource type and a two-panel flag. That builder only knows wallpaper and live wallpaper, so home screen style, theme and scene are written as the unknown type. The picker then starts without its real type: probably no data manager, no title and none of the type-specific behaviour. Every type the picker itself understands should survive being passed through that builder, so the two-panel and full-screen entry points behave the same as the dedicated per-type builders.

The generic getArguments(resourceType, isTwoPanel) writes a type string under KEY_PICKER_TYPE and a launch mode name under "launch_mode". The type string comes from getArgumentString, which has only four outcomes: null for a null type, the wallpaper value, the live wallpaper value, and the unknown value for everything else. On the reading side, initByArguments has branches for scene, wallpaper, live wallpaper, home screen style and theme. So the two halves disagree: three types that the fragment fully supports cannot be expressed through the generic builder at all.

This is not hypothetical. The settings data set builds its home screen style entry with getArguments(PickerResourceType.getHomeScreenStyle(), true). Under the present lines that Bundle carries "VALUE_PICKER_TYPE_UNKNOWN", so initByArguments matches no branch and mPickerResourceType stays at PickerResourceType.getDefault(). Unless the default happens to be home screen style, getPickerDatamanager then returns null, getTitleResourceID gives 0, the action bar title only logs "Undefined local picker fragment", and the FOTA focus logic in moveFocusToCurrentSelected never applies. With the fix, the same call writes "VALUE_PICKER_TYPE_HOME_SCREEN_STYLE", the home screen style branch sets the type from getHomeScreenStyle(), and a HomeScreenStyleDataManager is created as it is for the dedicated builder.

A second example: getArguments(PickerResourceType.getTheme(), false) today also yields the unknown string, so onActivityCreated never turns on item-select mode and getApplyConfirmMessage never offers the theme confirmation. After the fix it yields "VALUE_PICKER_TYPE_THEME" and the theme branch runs.

The cause is simply that the mapping was written for the wallpaper pair and never extended. The fix belongs in getArgumentString itself rather than in each caller, because callers pass a PickerResourceType and should not need to know the string constants, which are private anyway. I extend the chain with the isForHomeScreenStyle and isForTheme checks the fragment already uses on its own type, each mapping to the matching constant that initByArguments compares against.

Scene is the awkward one: there is no isFor check for it in use here. I recognise it by comparing type names, taking the name from PickerResourceType.getScene() and comparing it with the name of the type passed in, both calls the fragment already makes. I guard against a null scene name so the comparison cannot throw, and I place the scene check after the isFor checks so it only decides types none of them claimed. I considered leaving scene on the unknown value, but then the builder would still silently drop a type that initByArguments handles, which is the very inconsistency being fixed. Scene has no data manager in getPickerDatamanager either way, so the visible gain is that the scene branch reads KEY_LSW and the type name is correct; nothing that works today starts failing.

Edge cases stay as before: a null type still gives null, which Bundle.getString with a default turns back into the unknown value; a type with none of these identities still maps to unknown. Wallpaper and live wallpaper are checked first exactly as now, so their strings are unchanged. The only caller-visible difference is that the three extra types now get their own type string in the Bundle, which is the requested change. The dedicated per-type builders are untouched. The doc comments on getArguments and getArgumentString both describe the old wallpaper-only mapping and need to say that every handled type round-trips.

A test should build arguments through getArguments for each of wallpaper, live wallpaper, home screen style, theme and scene and check that KEY_PICKER_TYPE holds the same string the corresponding per-type builder writes, that a null type gives null, and that a fragment initialised from the home screen style Bundle reports the home screen style type name in its log and gets a HomeScreenStyleDataManager.

@@ -120,7 +120,9 @@
 
     /**
      * Combines the type string from getArgumentString with the name of the requested eLaunchMode
-     * under "launch_mode", so one call covers both the two-panel and the full-screen layout.
+     * under "launch_mode", so one call covers both the two-panel and the full-screen layout. The
+     * type string is the same one the matching single-type builder writes, for every type that
+     * initByArguments has a branch for.
      */
     public static Bundle getArguments(PickerResourceType resourceType, boolean isTwoPanel){
         Bundle args = new Bundle();
@@ -135,9 +137,10 @@
     }
 
     /**
-     * Only wallpaper and live wallpaper get their own value; every other non-null type maps to
-     * UNKNOWN. A null type gives null, which Bundle.getString with a default turns back into
-     * UNKNOWN when initByArguments reads it.
+     * Maps a resource type to the type string initByArguments understands, so wallpaper, live
+     * wallpaper, home screen style, theme and scene all survive the round trip through
+     * getArguments. Any other non-null type maps to UNKNOWN. A null type gives null, which
+     * Bundle.getString with a default turns back into UNKNOWN when initByArguments reads it.
      */
     public static String getArgumentString(PickerResourceType resourceType){
         String typeString;
@@ -147,10 +150,25 @@
             typeString = VALUE_PICKER_TYPE_WALLPAPER;
         }else if(resourceType.isForLiveWallpaper()){
             typeString = VALUE_PICKER_TYPE_LIVE_WALLPAPER;
+        }else if(resourceType.isForHomeScreenStyle()){
+            typeString = VALUE_PICKER_TYPE_HOME_SCREEN_STYLE;
+        }else if(resourceType.isForTheme()){
+            typeString = VALUE_PICKER_TYPE_THEME;
+        }else if(isSceneType(resourceType)){
+            typeString = VALUE_PICKER_TYPE_SCENE;
         }else{
             typeString = VALUE_PICKER_TYPE_UNKNOWN;
         }
         return typeString;
+    }
+
+    /**
+     * Scene has no isFor check of its own, so it is recognised by its type name. A null scene
+     * name never matches.
+     */
+    private static boolean isSceneType(PickerResourceType resourceType){
+        String sceneName = PickerResourceType.getScene().getTypeName();
+        return sceneName != null && sceneName.equals(resourceType.getTypeName());
     }
 
     /**
